When withdrawing, the amount is only judged after the main button has loaded an ad, the confirm dialog has opened and its button has been tapped. An empty field, an amount under the minimum or one above the balance goes through all of that just to be refused. Users should see that an amount exceeds their balance while typing it. Pressing the main button with an unusable amount should say what is wrong, with the same messages as today, and return them to the field, with no ad and no dialog. Recharging and the final checks should stay as they are.

The main button handler does one thing today: it calls doLoadAds(2). The comment beside it says that the confirm dialog opens from LoadAdvertisingCallback once that ad request returns, with or without an ad. Nothing in that branch looks at the amount, so every press costs a request and puts a dialog up, whatever the field holds.

The refusal only comes from Withdrawal, which the dialog button calls just before dialog.dismiss(). The comment there says that Withdrawal runs its own checks and reports refusals as toasts, and that the dialog closes either way. So a user with a bad amount confirms it, loses the dialog, gets a toast and has to start again from the button. The information needed to refuse is there from the start: the typed text, and the balance string in monies.

Take an empty field. The dialog line sets dialogMoney to "0.0" when money is empty, so the user is asked to confirm a withdrawal of 0.0, which can never succeed. With a check in the button branch, the same press shows the hint text of rechargeMoney as a toast, puts the focus back in the field and sends no ad request.

Now take a balance of "5" and a typed "8". At present the ad loads, the dialog shows 8, and the refusal follows the tap. With the new behaviour the field carries the insufficient_balance error as soon as 8 is in it, because 8.0 is greater than 5.0. If the user presses the button anyway, the same text comes as a toast and doLoadAds(2) is not called. Changing the 8 to a 4 clears the mark, and the press then goes ahead as it does now.

I want two moments of feedback, and they should not apply the same rules. Being over the balance is worth showing during typing, since adding digits to the end of such an amount does not bring it back under. Being under the minimum is different: someone who wants 0.5 passes through "0" and "0." first, and both parse to 0.0. Marking those would flag a perfectly good entry halfway through. So the watcher only tests the balance, and the minimum waits for the button.

For the press, the check gives either a message or null. Text that does not parse yields the hint, an amount above the balance yields insufficient_balance, and an amount under 0.3 yields the hint again. I put the balance ahead of the minimum, so with a balance of "0.1" a typed "0.2" is reported as insufficient. That is probably the order Withdrawal uses too, and the early answer should match the late one.

The bounds have to agree exactly, or the button would turn away something that Withdrawal accepts. Withdrawal refuses on doubleMoney < 0.3, so exactly 0.3 passes. I give that number a name, MIN_WITHDRAWAL, and use it in both places with the same strict comparison. An amount equal to the balance also passes, since only a strictly greater one counts as over.

Parsing needs more care than before, because it now happens on every keystroke. A lone "." is not a number and Double.valueOf throws NumberFormatException on it, which must not happen inside a text watcher. A small parser that returns null for such text solves this. While typing, null means no mark; at the button, null means the hint, which also covers the empty field without a separate test.

The balance goes through the same parser. WalletActivity opens this screen with a map of extras, and a money entry is probably always in it, but a missing or odd value should not make typing fail. When the balance cannot be read, the early check leaves the comparison out and lets the press continue, so Withdrawal deals with that case exactly as it does now.

The recharge side needs a decision, since the same field and button serve both modes. The balance and the minimum are withdrawal rules, and marking a deposit for exceeding the balance would be nonsense. With isTrue set, the watcher never shows an error and the button check always passes, so a typed "8" against a balance of "5" still loads the ad as it does today. The watcher reads isTrue when the text changes, not when it is attached, so it does not matter whether setListener runs before or after the extras are read.

I considered moving the checks out of Withdrawal and into the button branch altogether. That would be wrong, because the ad request takes time and the field can be edited before the dialog appears. Withdrawal is also run again after a successful bind, so it has to judge whatever is in the field at that point. It stays the final gate and the new check only spares the user a pointless trip; I say so in the comment by the dialog button.

Another option was to disable the main button until the amount is usable. It is less code, but a dead button does not explain itself, and this screen already answers problems with toasts. The error mark on the field comes with EditText, so no layout or new string is needed, and both messages are texts that the screen already uses.

The visible effect beyond the messages is fewer type 2 ad requests, because refused presses no longer make one. That follows from the goal, as the ad exists only to go with the dialog. Type 1 is not involved. The top comment, the one on monies and the one in the button branch describe the old flow, so they have to change with it.

WithdrawTest already builds this activity through a helper that takes an openid, and since Withdrawal keeps its comparison at the same value, those tests should hold. New cases should use a balance of "5" in withdrawal mode: pressing with nothing, ".", "0.2" and "8" makes no ad request, while "0.3" and "5" each make one. Typing "8" sets the error, and going on to "4" or typing "0." leaves none. In recharge mode "8" sets no error and still requests the ad.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that, depending on an isTrue extra, is labelled for recharging or for
  * withdrawing, and submits a withdrawal request through the presenter. Setup loads a banner ad.
- * Pressing the main button loads a second ad whose callback opens a confirm dialog, and that
+ * When withdrawing, the amount field is marked while the typed amount is above the balance, and
+ * pressing the main button with an unusable amount only shows what is wrong. Otherwise the main
+ * button loads a second ad whose callback opens a confirm dialog, and that
  * dialog's button runs the withdrawal checks. When the user has no WeChat openid, WeChat SDK
  * authorization starts, its response arrives as an EventBus event, the code goes to the server,
  * and a successful bind re-runs the withdrawal. The type field ties each ad request to how its
@@ -59,10 +61,14 @@
      */
     private boolean isTrue;
     /**
-     * Balance string from the money extra; Withdrawal parses it as the upper bound for the typed
-     * amount.
+     * Balance string from the money extra; Withdrawal and isOverBalance parse it as the upper
+     * bound for the typed amount.
      */
     private String monies;
+    /**
+     * Smallest amount that may be withdrawn; exactly this amount is still accepted.
+     */
+    private static final double MIN_WITHDRAWAL = 0.3;
     private LinearLayout rechargeAli;
     private LinearLayout rechargeWechat;
     private LinearLayout rechargeBank;
@@ -188,6 +194,7 @@
         rechargeBtn.setOnClickListener(this);
 
         rechargeAds.setOnClickListener(this);
+        watchAmount();
     }
 
 
@@ -218,8 +225,11 @@
                 break;
             case R.id.rechargeBtn:
                 // The confirm dialog is not shown here; it opens from LoadAdvertisingCallback once
-                // the type 2 ad request returns, with or without an ad.
-                doLoadAds(2);
+                // the type 2 ad request returns, with or without an ad. An amount that cannot be
+                // withdrawn is refused first, so it costs neither an ad nor a dialog.
+                if (checkAmount()) {
+                    doLoadAds(2);
+                }
                 break;
 
             case R.id.rechargeAds:
@@ -241,6 +251,90 @@
             map.put("htmlContextType", 3);
             map.put("AdvertisementId", dataBean.getId() + "");
             jumpActivity(HtmlActivity.class, false, map);
+        }
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the balance and clears the mark as
+     * soon as it no longer is. An amount under the minimum is not marked here, because "0" and
+     * "0." are only the beginning of an amount such as 0.5.
+     */
+    private void watchAmount() {
+        rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // isTrue is read on each change, so the mode may be set after the watcher is
+                // attached.
+                boolean tooMuch = !isTrue && isOverBalance(parseMoney(s.toString()));
+                rechargeMoney.setError(tooMuch ? resources.getString(R.string.insufficient_balance) : null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the main button may go on to the confirm dialog. When withdrawing, an unusable
+     * amount is reported as a toast and the field gets the focus back; recharging always passes.
+     */
+    private boolean checkAmount() {
+        if (isTrue) {
+            return true;
+        }
+        String problem = findAmountProblem(rechargeMoney.getText().toString());
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.getInstance().toastCenter(problem);
+        rechargeMoney.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can. Empty text
+     * and text that is not a number give the hint, like an amount under the minimum.
+     */
+    private String findAmountProblem(String money) {
+        Double amount = parseMoney(money);
+        if (amount == null) {
+            return rechargeMoney.getHint().toString();
+        }
+        if (isOverBalance(amount)) {
+            return resources.getString(R.string.insufficient_balance);
+        }
+        if (amount < MIN_WITHDRAWAL) {
+            return rechargeMoney.getHint().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the amount and the balance are readable and the amount is the larger.
+     */
+    private boolean isOverBalance(Double amount) {
+        Double balance = parseMoney(monies);
+        return amount != null && balance != null && amount > balance;
+    }
+
+    /**
+     * Returns null for a missing text or one that is not a number, such as a lone point.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -295,7 +389,8 @@
 
         ((TextView) dialog.findViewById(R.id.dialogMoney)).setText((money.isEmpty()) ? "0.0" : money);
         // Withdrawal runs its own checks and reports refusals as toasts, so the dialog closes
-        // whether or not a request is sent.
+        // whether or not a request is sent. They are still needed after checkAmount, because the
+        // field can be edited while the ad is loading.
         dialog.findViewById(R.id.dialogBtn).setOnClickListener(v -> {
             Withdrawal();
             dialog.dismiss();
@@ -333,7 +428,7 @@
             return;
         }
 
-        if (doubleMoney < 0.3) {
+        if (doubleMoney < MIN_WITHDRAWAL) {
 
             ToastUtil.getInstance().toastCenter(rechargeMoney.getHint().toString());
             return;
